Every method that sends a result or script to the page carries its own copy of the same engine and API-level branching, seven copies in all. Any adjustment to how scripts are delivered has to be repeated in each one, and a missed copy would make one kind of callback behave differently from the rest. That delivery decision should live in a single place, with each method responsible only for the script it sends. Nothing may change for callers: signatures, script text, logging, null handling, engine choice and value callbacks all stay as they are.

The job of this class is to put a piece of JavaScript together and hand it to whichever web view is in use. The first half differs from method to method. The second half does not: every method checks the SDK level against KITKAT, asks X5Utils.canUseX5 which engine applies, checks that the matching inner view is non-null, and then calls either evaluateJavascript or loadUrl. That block is written out seven times, about twenty lines each, with only the variable name and, in one method, the callback arguments differing.

I compare the copies before touching anything, because a merge is only safe if they really agree. They do. All of them use the same KITKAT comparison, all ask X5Utils.canUseX5 once per call, and all drop the script if the chosen inner view is null instead of trying the other engine. Six of them pass null as the second argument of evaluateJavascript; the loadJavaScript overload with two callbacks passes the X5 callback on the X5 branch and the Android callback on the system branch.

So the cause is plain duplication, not a wrong result today. The cost shows when delivery needs attention. If I want to change what happens below KITKAT, or what happens when the selected view is missing, I have to find seven blocks and keep them in step. Nothing in the compiler would tell me about a block I forget, and the symptom would be that one kind of callback behaves differently from the others.

The overload with two callbacks is already the general case, since passing null for both gives exactly what the other six do. I therefore keep its dispatch body where it is and turn it into a private method, runScript, that takes the view, the finished string and the two callbacks. The branches themselves stay as they stand, which makes it easy to confirm that the one remaining copy still does what the seven did.

The obvious alternative is to have everything call the public four-argument loadJavaScript directly. I decide against it because of the text it handles. That method puts "javascript:" in front of its data and logs the data without the prefix, while the callBack family logs the whole string including the prefix. Routing callBack through it would either double the prefix or alter what is logged, and would probably log twice if I kept the existing log line. A private method that accepts a finished string and does not log avoids all of that.

Another option is a second helper that also assembles the function call from a name and its arguments. I leave that out. The argument part is where the methods really differ: one sends a code plus raw data, one sends raw data alone, one quotes its data through JSON.toJSONString, one sends nothing, and one serializes a JsReplyData. Keeping each of those expressions in its own method lets a reader see the exact script shape at a glance, and it is not where the repetition hurts.

Null handling needs some care. The callBack methods, callBackString and callBackJsComment log only when the view is non-null, and they build the string inside that check. I keep their checks, so a null view still means no serialization and no log entry. The two loadJavaScript methods log first and check afterwards, so for them the check inside runScript is enough. The five guarded methods end up testing the same reference twice, which is harmless and lets runScript stand on its own.

Take callBack with a usable view, code 1, data {"a":2} and the name onResult. Under the present lines the string is javascript:onResult(1,{"a":2}); and it goes to evaluateJavascript with a null callback on KITKAT or later, or to loadUrl below that. With the shared method the string is built by the same expression and logged by the same line, and runScript receives it with two nulls, so the selected engine gets the same call with the same arguments.

Take loadJavaScript with a null view and the data alert(1). Today it logs alert(1), fails the null check and returns. Afterwards it still logs alert(1), then passes javascript:alert(1) to runScript, which finds the null view and returns without asking X5Utils anything. The only difference is that the prefixed string is now built before the check, and nobody can observe that.

The value callbacks are the part where a careless merge would do damage. The platform ValueCallback and the com.tencent.smtt.sdk one are separate types, so runScript takes both and each branch uses only its own. Some callers pass null for one and a real callback for the other, and that keeps working because the parameters are simply forwarded in the same order. I keep the raw types as the public overload has them, so no generic signature shifts under those callers.

Below KITKAT neither value callback is ever invoked, because loadUrl offers no way to read a result back. It is tempting to call them with null now that there is a single place to do it, but that would be a new behaviour: a callback that stays silent today would start running code on old devices. I leave it alone and keep the comment that warns about it. If someone wants that later, it becomes a decision made once.

The comments have to move with the code. The class description says that every method repeats the same dispatch, which stops being true, so it has to say that runScript does this for all of them. The explanations in the first callBack about API 19, the single engine choice, the discarded return value and the navigation through loadUrl describe the dispatch, so they belong in runScript. The remark in loadJavaScript that logging comes before the null check remains correct, since the check now simply happens one call further in.

For tests I would pin down the delivery matrix through the public methods: X5 or system engine, KITKAT or older, and chosen inner view present or null. Each case should assert which call is made, with what string, and that the other engine is untouched. The four-argument loadJavaScript also needs a check that each engine receives its own callback object and never the other one. These tests should pass both before and after the change, which is the real proof that it is neutral.

A few string cases belong beside them: empty data in the three-argument callBack giving fn(null); and in callBackString giving fn("null"); since those two are easily confused. A null view should produce no log entry from callBack but one from loadJavaScript. Mocking X5Utils and the SDK level probably needs whatever static mocking support the project has, which still has to be checked; without it, a read through the single remaining dispatch is far quicker than a read through seven.

@@ -1,7 +1,8 @@
 /*
  * Sends results from native code back to the page loaded in an IWebView by building a
- * "javascript:" string and running it in whichever engine the view uses. Every method repeats the
- * same dispatch: from KITKAT on it calls evaluateJavascript, and below it calls loadUrl.
+ * "javascript:" string and running it in whichever engine the view uses. The public methods build
+ * the string, and runScript does the dispatch for all of them: from KITKAT on it calls
+ * evaluateJavascript, and below it calls loadUrl.
  * X5Utils.canUseX5 picks the X5 view or the system WebView. The class keeps no state, so the
  * methods can be called in any order, and each one returns quietly when the IWebView or the chosen
  * inner view is null.
@@ -36,34 +37,7 @@
             // "{\"a\":2}", "onResult") builds javascript:onResult(1,{"a":2});
             String url = "javascript:" + callBackName + "(" + successCode + "," + (TextUtils.isEmpty(data) ? null : data) + ");";
             LogUtils.e(TAG, "" + url);
-            // evaluateJavascript only exists from KITKAT (API 19), so older devices fall back to
-            // loading the script as a URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The engine is chosen once, and if the chosen view is null the script is dropped
-                // instead of being tried on the other view.
-                if (X5Utils.canUseX5(webView)) {
-                    if (webView.getX5WebView() != null) {
-                        // The null callback means the script's return value is thrown away.
-                        webView.getX5WebView().evaluateJavascript(url, null);
-                    }
-                } else {
-                    if (webView.getWebView() != null) {
-                        webView.getWebView().evaluateJavascript(url, null);
-                    }
-                }
-            } else {
-                // With loadUrl the script runs as a navigation to a javascript: URL, and its
-                // result cannot be read back.
-                if (X5Utils.canUseX5(webView)) {
-                    if (webView.getX5WebView() != null) {
-                        webView.getX5WebView().loadUrl(url);
-                    }
-                } else {
-                    if (webView.getWebView() != null) {
-                        webView.getWebView().loadUrl(url);
-                    }
-                }
-            }
+            runScript(webView, url, null, null);
         }
     }
 
@@ -83,28 +57,7 @@
             // variable name and not as a string.
             String url = "javascript:" + functionName + "(" + data + ");";
             LogUtils.e(TAG, "" + url);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (X5Utils.canUseX5(webFuncView)) {
-                    if (webFuncView.getX5WebView() != null) {
-                        webFuncView.getX5WebView().evaluateJavascript(url, null);
-                    }
-                } else {
-                    if (webFuncView.getWebView() != null) {
-                        webFuncView.getWebView().evaluateJavascript(url, null);
-                    }
-                }
-            } else {
-                if (X5Utils.canUseX5(webFuncView)) {
-                    if (webFuncView.getX5WebView() != null) {
-                        webFuncView.getX5WebView().loadUrl(url);
-                    }
-                } else {
-                    if (webFuncView.getWebView() != null) {
-                        webFuncView.getWebView().loadUrl(url);
-                    }
-                }
-            }
-
+            runScript(webFuncView, url, null, null);
         }
     }
 
@@ -125,28 +78,7 @@
             // null data gives fn("null").
             String url = "javascript:" + functionName + "(" + JSON.toJSONString(String.valueOf(data)) + ");";
             LogUtils.e(TAG, "" + url);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (X5Utils.canUseX5(webFuncView)) {
-                    if (webFuncView.getX5WebView() != null) {
-                        webFuncView.getX5WebView().evaluateJavascript(url, null);
-                    }
-                } else {
-                    if (webFuncView.getWebView() != null) {
-                        webFuncView.getWebView().evaluateJavascript(url, null);
-                    }
-                }
-            } else {
-                if (X5Utils.canUseX5(webFuncView)) {
-                    if (webFuncView.getX5WebView() != null) {
-                        webFuncView.getX5WebView().loadUrl(url);
-                    }
-                } else {
-                    if (webFuncView.getWebView() != null) {
-                        webFuncView.getWebView().loadUrl(url);
-                    }
-                }
-            }
-
+            runScript(webFuncView, url, null, null);
         }
     }
 
@@ -159,27 +91,7 @@
             // Calls a global JS function with no arguments, for example javascript:onReady();
             String url = "javascript:" + functionName + "();";
             LogUtils.e(TAG, "" + url);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (X5Utils.canUseX5(webFuncView)) {
-                    if (webFuncView.getX5WebView() != null) {
-                        webFuncView.getX5WebView().evaluateJavascript(url, null);
-                    }
-                } else {
-                    if (webFuncView.getWebView() != null) {
-                        webFuncView.getWebView().evaluateJavascript(url, null);
-                    }
-                }
-            } else {
-                if (X5Utils.canUseX5(webFuncView)) {
-                    if (webFuncView.getX5WebView() != null) {
-                        webFuncView.getX5WebView().loadUrl(url);
-                    }
-                } else {
-                    if (webFuncView.getWebView() != null) {
-                        webFuncView.getWebView().loadUrl(url);
-                    }
-                }
-            }
+            runScript(webFuncView, url, null, null);
         }
     }
 
@@ -201,27 +113,7 @@
             // code and then a JSON object literal.
             String url = "javascript:" + callBackName + "(" + successCode + "," + JSON.toJSONString(data) + ");";
             LogUtils.e(TAG, "" + url);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (X5Utils.canUseX5(webView)) {
-                    if (webView.getX5WebView() != null) {
-                        webView.getX5WebView().evaluateJavascript(url, null);
-                    }
-                } else {
-                    if (webView.getWebView() != null) {
-                        webView.getWebView().evaluateJavascript(url, null);
-                    }
-                }
-            } else {
-                if (X5Utils.canUseX5(webView)) {
-                    if (webView.getX5WebView() != null) {
-                        webView.getX5WebView().loadUrl(url);
-                    }
-                } else {
-                    if (webView.getWebView() != null) {
-                        webView.getWebView().loadUrl(url);
-                    }
-                }
-            }
+            runScript(webView, url, null, null);
         }
     }
 
@@ -232,33 +124,9 @@
     public static void loadJavaScript(IWebView webFuncView, String data) {
         // Logging happens before the null check, so the script is logged even when it never runs.
         LogUtils.e(TAG, "" + data);
-        if (webFuncView != null) {
-            // data must be one or more complete JS statements, because only "javascript:" is put
-            // in front of it; for example, alert(1) becomes javascript:alert(1).
-            String url = "javascript:" + data;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (X5Utils.canUseX5(webFuncView)) {
-                    if (webFuncView.getX5WebView() != null) {
-                        webFuncView.getX5WebView().evaluateJavascript(url, null);
-                    }
-                } else {
-                    if (webFuncView.getWebView() != null) {
-                        webFuncView.getWebView().evaluateJavascript(url, null);
-                    }
-                }
-            } else {
-                if (X5Utils.canUseX5(webFuncView)) {
-                    if (webFuncView.getX5WebView() != null) {
-                        webFuncView.getX5WebView().loadUrl(url);
-                    }
-                } else {
-                    if (webFuncView.getWebView() != null) {
-                        webFuncView.getWebView().loadUrl(url);
-                    }
-                }
-            }
-
-        }
+        // data must be one or more complete JS statements, because only "javascript:" is put
+        // in front of it; for example, alert(1) becomes javascript:alert(1).
+        runScript(webFuncView, "javascript:" + data, null, null);
     }
 
     /**
@@ -267,13 +135,29 @@
      */
     public static void loadJavaScript(IWebView webFuncView, String data, ValueCallback androidValueCallback, com.tencent.smtt.sdk.ValueCallback x5ValueCallback) {
         LogUtils.e(TAG, "" + data);
+        runScript(webFuncView, "javascript:" + data, androidValueCallback, x5ValueCallback);
+    }
+
+    /**
+     * 执行拼接好的js代码，所有方法都由这里分发到对应的内核
+     *
+     * @param webFuncView
+     * @param url                  以"javascript:"开头的完整js代码
+     * @param androidValueCallback 系统WebView的返回值回调，可为null
+     * @param x5ValueCallback      X5内核的返回值回调，可为null
+     */
+    private static void runScript(IWebView webFuncView, String url, ValueCallback androidValueCallback, com.tencent.smtt.sdk.ValueCallback x5ValueCallback) {
         if (webFuncView != null) {
-            String url = "javascript:" + data;
+            // evaluateJavascript only exists from KITKAT (API 19), so older devices fall back to
+            // loading the script as a URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The engine is chosen once, and if the chosen view is null the script is dropped
+                // instead of being tried on the other view.
                 if (X5Utils.canUseX5(webFuncView)) {
                     if (webFuncView.getX5WebView() != null) {
                         // Each engine gets its own callback type, so the X5 callback is used only
                         // for the X5 view and the Android callback only for the system WebView.
+                        // A null callback means the script's return value is thrown away.
                         webFuncView.getX5WebView().evaluateJavascript(url,x5ValueCallback);
                     }
                 } else {
@@ -282,6 +166,8 @@
                     }
                 }
             } else {
+                // With loadUrl the script runs as a navigation to a javascript: URL, and its
+                // result cannot be read back.
                 // Below KITKAT neither callback is ever called here, so callers that wait on one
                 // get no result.
                 if (X5Utils.canUseX5(webFuncView)) {
